Enrollment takes three fingerprint scans in a row, and once a scan is taken there is no way to take it back. If the user presses the wrong finger or smudges the first or second scan, the only choices are to cancel, which fails the whole collection and closes the dialog, or to finish all three scans and probably get a failed or wrong template. Enrollment should offer a way to start over from the first scan without leaving the dialog. The way should not be usable while a scan is running, and single-scan check mode should not show it.

Today the collect button drives the whole enrollment. Each click starts a worker thread that stores one scan in firstGetPrint, secondGetPrint or thirdGetPrint, depending on num. It then moves num on and rewrites the three labels to say which scan has finished and which comes next. Only when num goes from 3 to 4 does the dialog merge the scans with getFingerPrintMB, hide itself, report the result and set num back to 1. Nothing in between lets the user throw away a scan that has already been stored.

Here is what that means in practice. Suppose the first scan is taken with the wrong finger. num is now 2, firstGetPrint holds the bad scan, and the labels read "completed 1" and "collect 2". The cancel button goes through close(), which sets success to false and hides the dialog. The caller then reads isSuccess() as false and has to open a new dialog. Carrying on instead means two more scans that are fed to the merge along with the bad one. So a user who notices a mistake early cannot recover from it inside the dialog.

I want a third button, labelled as a restart, placed between collect and cancel in the bottom flow panel. Clicking it sets num to 1, clears the three stored scans and puts the labels back to the opening notes. The next collect click then fills firstGetPrint again and enrollment goes on as if the dialog had just opened. A close-and-reopen flow in the caller would also work, but it pushes an enrollment detail onto every caller. It also costs a failed result each time, so a restart that stays inside the dialog fits better.

The opening notes are set inline in jbInit today: NOTE_1 and NOTE_2 on the first two labels, and NOTE_3 or NOTE_4 on the third label depending on isCheck. The restart needs exactly the same texts, so I move those lines into a private showInitialNotes() method. jbInit calls it, and so does the restart handler. jbInit still produces the same labels; the texts now just come from one place.

The button must not work while a scan is running. If it did, the worker could read num just after it was reset, or store a scan into an array that had just been cleared. The collect handler already disables its own button before starting the thread, and re-enables it through invokeLater on both the normal path and the exception path. I disable the restart button in the same spot and re-enable it in both invokeLater runnables. That way the two buttons always come back together, whether the capture ends normally or throws. The restart handler also returns early if jOkButton is disabled, which matches how close() reads that same state.

Check mode takes a single scan, so there is nothing to restart there. The button is created in both modes but made invisible when isCheck is true. A hidden component takes no space in FlowLayout, so the check-mode dialog looks as it does now. In enrollment the panel is 384 pixels wide and holds three 80-pixel buttons plus gaps, which fits inside the fixed size. The button uses the same font and preferred size as the other two.

The label text comes from a new language key, ANYWHERE_LOGINPRINTCHECKDLG_BUTTON_TEXT_RESTART. The language resources probably need that entry added alongside the existing LOGINPRINTCHECKDLG keys, or the button will show whatever getStringInAnywhere returns for a missing key. That resource still has to be checked.

Restart does not touch success or finalGetPrint. While the dialog is up, success only changes on the third scan, in check mode, or in close(), and the restart adds no new way of leaving the dialog. If the user restarts and then cancels, close() still sets success to false. If the user restarts and completes three scans, the third-scan branch sets success and finalGetPrint as before. The comment on num, which says it returns to 1 only after the final scan, becomes incomplete, so I update it to mention the restart. The comments on re-enabling in the worker also now refer to both buttons.

Callers keep working unchanged. LoginDialog opens the dialog in check mode and reads isSuccess and getFinalGetPrint, and in that mode nothing differs. The test that goes through main uses enrollment mode and reads getFinalGetPrint after collection. Since the restart only acts when clicked, the flow without restarts behaves exactly as today.

A test should pin down a few things. Use the existing trick of replacing systemInformation through reflection. Take one enrollment scan, click restart, and expect the labels to read NOTE_1, NOTE_2 and NOTE_3 again. Then take three more scans and expect getFingerPrintMB to receive only those three, with getFinalGetPrint holding the merged result. A second case should confirm that the restart button is disabled while a blocking scan is in progress, and enabled again once it finishes or throws. A third should check that it is not visible in a dialog built with isCheck true.

@@ -42,7 +42,8 @@
     private boolean isCheck;
     /**
      * Number of the next enrollment scan, from 1 to 3. It is set back to 1 after the final scan,
-     * so the same dialog can enroll again.
+     * so the same dialog can enroll again, and by the restart button, which also drops the scans
+     * taken so far.
      */
     private int num=1;
 
@@ -110,6 +111,7 @@
     private FlowLayout flowLayout1 = new FlowLayout();
     private JButton jCancelButton = new JButton();
     private JButton jOkButton = new JButton();
+    private JButton jRestartButton = new JButton();
 
     private JPanel jPanel2 = new JPanel();
     private JLabel jLabel1 = new JLabel();
@@ -144,6 +146,17 @@
                 jOkButton_actionPerformed(e);
             }
         });
+        // Starting over only makes sense across the three enrollment scans, so check mode hides
+        // the button and the flow layout leaves no gap for it.
+        jRestartButton.setFont(font);
+        jRestartButton.setPreferredSize(new Dimension(80, 22));
+        jRestartButton.setText(UniverLanguage.getStringInAnywhere("ANYWHERE_LOGINPRINTCHECKDLG_BUTTON_TEXT_RESTART"));
+        jRestartButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jRestartButton_actionPerformed(e);
+            }
+        });
+        jRestartButton.setVisible(!isCheck);
         // Under the null layouts the setBounds call below decides the panel's real size; these
         // size hints have no effect on placement.
         jPanel2.setMaximumSize(new Dimension(320, 320));
@@ -152,12 +165,7 @@
         jPanel2.setBounds(new Rectangle(6, 11, 381, 93));
         jPanel2.setLayout(null);
         jLabel1.setFont(font);
-        jLabel1.setText(UniverLanguage.getStringInAnywhere("ANYWHERE_LOGINPRINTCHECKDLG_LABEL_TEXT_NOTE_1"));
-        jLabel2.setText(UniverLanguage.getStringInAnywhere("ANYWHERE_LOGINPRINTCHECKDLG_LABEL_TEXT_NOTE_2"));
-        if(!isCheck)
-            jLabel3.setText(UniverLanguage.getStringInAnywhere("ANYWHERE_LOGINPRINTCHECKDLG_LABEL_TEXT_NOTE_3"));
-        else
-            jLabel3.setText(UniverLanguage.getStringInAnywhere("ANYWHERE_LOGINPRINTCHECKDLG_LABEL_TEXT_NOTE_4"));
+        showInitialNotes();
 
 
         jLabel1.setBounds(new Rectangle(0, 0, 447, 61));
@@ -167,6 +175,7 @@
         jLabel3.setBounds(new Rectangle(0, 54, 449, 39));
         this.setResizable(false);
         jPanel1.add(jOkButton, null);
+        jPanel1.add(jRestartButton, null);
         jPanel1.add(jCancelButton, null);
         this.getContentPane().add(jPanel2, null);
         jPanel2.add(jLabel1, null);
@@ -208,6 +217,8 @@
             return;
         }
         comp.setEnabled(false);
+        // A restart in the middle of a scan would race the worker over num and the stored scans.
+        jRestartButton.setEnabled(false);
         // The reader calls can block, so they run on a new thread rather than the event thread.
         new Thread(){
             public void run() {
@@ -285,21 +296,23 @@
                         num = 1;
                     }
 
-                    // Re-enables and focuses the button on the event thread, which also lets
-                    // close() proceed again.
+                    // Re-enables the collect and restart buttons and focuses collect on the event
+                    // thread, which also lets close() proceed again.
                     SwingUtilities.invokeLater(new Runnable(){
                         public void run(){
                             comp.setEnabled(true);
+                            jRestartButton.setEnabled(true);
                             comp.requestFocus();
                         }
                     });
                 }catch (Exception exception) {
                     exception.printStackTrace();
-                    // A failed capture frees the button as well, so it can be tried again or the
-                    // dialog closed.
+                    // A failed capture frees the buttons as well, so it can be tried again,
+                    // enrollment restarted or the dialog closed.
                     SwingUtilities.invokeLater(new Runnable(){
                         public void run(){
                             comp.setEnabled(true);
+                            jRestartButton.setEnabled(true);
                         }
                     });
                 }
@@ -309,6 +322,36 @@
 
     void jCancelButton_actionPerformed(ActionEvent e){
         close();
+    }
+
+    /**
+     * Starts enrollment over from the first scan: drops the scans taken so far and restores the
+     * opening notes. It does nothing while a scan runs (collect button disabled). success and
+     * finalGetPrint are left as they are; the third scan or close() still decide them.
+     */
+    void jRestartButton_actionPerformed(ActionEvent e){
+        if(!jOkButton.isEnabled()){
+            return;
+        }
+        firstGetPrint = null;
+        secondGetPrint = null;
+        thirdGetPrint = null;
+        num = 1;
+        showInitialNotes();
+        jOkButton.requestFocus();
+    }
+
+    /**
+     * Puts the three labels back to the opening notes; the third note differs between enrollment
+     * and check mode.
+     */
+    private void showInitialNotes(){
+        jLabel1.setText(UniverLanguage.getStringInAnywhere("ANYWHERE_LOGINPRINTCHECKDLG_LABEL_TEXT_NOTE_1"));
+        jLabel2.setText(UniverLanguage.getStringInAnywhere("ANYWHERE_LOGINPRINTCHECKDLG_LABEL_TEXT_NOTE_2"));
+        if(!isCheck)
+            jLabel3.setText(UniverLanguage.getStringInAnywhere("ANYWHERE_LOGINPRINTCHECKDLG_LABEL_TEXT_NOTE_3"));
+        else
+            jLabel3.setText(UniverLanguage.getStringInAnywhere("ANYWHERE_LOGINPRINTCHECKDLG_LABEL_TEXT_NOTE_4"));
     }
 
     /**
